The point donation list can show each amount twice, or more. The rows are read from the "data" argument every time the fragment's view is created, and each read appends to the same list the fragment keeps for its whole life. When the view is torn down and rebuilt while the fragment survives, which is normal inside a tab pager, the amounts repeat. Users then see duplicate donation choices that grow every time they leave the tab and come back. The list should always hold exactly the amounts in the argument, once each, however often the view is rebuilt.

The fragment keeps its amounts in the `points` field, an `ArrayList` that is created once with the fragment instance. Today `onViewCreated` wraps the "data" argument in a `JSONArray` and passes it with `points` to `api.fillList`, then sets a fresh `PointAdapter` that reads `points` for its size and rows. `fillList` takes an existing list rather than returning a new one, so it most likely appends to it. Nothing clears `points` first.

That only matters if `onViewCreated` runs more than once on the same instance, and for this fragment it does. It is one page of a tab pager: `DonationFragment` creates it, and the tab's pager adapter hands it out as item 1. Pager adapters of the usual kind keep the fragment object when its page goes off screen but destroy its view, then call `onCreateView` and `onViewCreated` again on return. `onCreate` does not run again, so the fragment fields survive, `points` included. Take an argument of `[{"poin":"10000"},{"poin":"50000"}]`. The first time the view appears, the list shows "Rp. 10,000" and "Rp. 50,000". After the page has been destroyed and rebuilt once, `points` holds four maps and the list shows both amounts twice. After a second rebuild it shows them three times. Each duplicate row is still tappable and donates its amount, so the screen looks broken rather than failing outright.

One possible fix is to call `points.clear()` just before `fillList` in `onViewCreated`. That stops the growth, but it still parses the same argument on every view rebuild and ties the contents of the data to the view's life. The argument does not change during the fragment's life, and `onCreate` already exists as the one-time setup point. It is where `context` and `api` are obtained and the receiver is registered. Parsing belongs with them. I move the read into a small private method, called from `onCreate` right after `api` is assigned, because `fillList` needs it. `onViewCreated` then only sets up the `RecyclerView` and attaches a `PointAdapter` to the list that is already there. The method still clears `points` before filling it. In normal use this has no effect, but it states that the list mirrors the argument exactly rather than accumulating.

Arguments are available in `onCreate`. They have to be set before the fragment is attached, so reading `getArguments()` there is as valid as reading it in `onViewCreated`. The `JSONException` handling stays as it is. A malformed argument prints the stack trace and leaves `points` empty, which gives an empty list, the same outcome as today on first display. The comment about the argument being a plain array moves with the parsing code. The doc comment on `points` must now say when the field is filled, because its current wording says nothing about that and readers may assume it follows the view.

A configuration change is different from a view rebuild. It recreates the fragment itself, giving a new instance with a new `points` list and a new `onCreate` call, so it is handled the same way as before and shows each amount once. The broadcast receiver, `donate`, and the bind logic in `PointAdapter` are untouched. The row for a position and the amount a tap sends are the same as before whenever the list has no duplicates.

For callers nothing changes in shape. `points` stays a public field with the same type. `recyclerView` is still assigned in `onViewCreated`, so the pager test that waits for it to be non-null and then reads the view holder at adapter position 2 works as before. That test's data probably has at least three amounts, and those still appear at positions 0 to 2. The one observable difference is that `points` is populated earlier, as soon as `onCreate` has run, instead of only once a view exists.

A test should pin down the rebuild case. With the two-amount argument above, it should bring the fragment's view up, tear it down without destroying the fragment, bring it up again, and assert that `points.size()` is 2 and that the adapter's `getItemCount()` is 2 each time. A second check should confirm that the rows after a rebuild still read "Rp. 10,000" and "Rp. 50,000" in argument order.

@@ -48,7 +48,9 @@
     public ApiClient api;
     public RecyclerView recyclerView;
     /**
-     * One map per amount, each with the "poin" key as text.
+     * One map per amount, each with the "poin" key as text. Filled once from the "data" argument
+     * when the fragment is created, so a view that is torn down and rebuilt later shows the same
+     * rows instead of another copy of them.
      */
     public ArrayList<HashMap<String, String>> points = new ArrayList<>();
 
@@ -64,6 +66,9 @@
         context = getContext();
         api = ApiClient.getInstance(context);
 
+        // Read once per fragment, not per view: the fragment outlives its views in the pager.
+        loadPoints();
+
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(donationReceiver, new IntentFilter("BROADCAST_NEW_POINT_DONATION"));
     }
@@ -74,6 +79,20 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(donationReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the "data" argument into points, replacing whatever the list held before, so it
+     * always holds each amount of the argument exactly once.
+     */
+    private void loadPoints() {
+        points.clear();
+        try {
+            // The argument is a plain array, so it is read without unwrapping a "data" key.
+            api.fillList(points, new JSONArray(getArguments().getString("data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,12 +115,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(16, 0));
 
-        try {
-            // The argument is a plain array, so it is read without unwrapping a "data" key.
-            api.fillList(points, new JSONArray(getArguments().getString("data")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // points was filled in onCreate; a rebuilt view shows the same rows, not a second copy.
         recyclerView.setAdapter(new PointAdapter());
     }
 
